When the connection drops and downloading may not go on, the download queue is paused silently. Registered DownloadPausedListener observers never receive onDownloadPauseListener, neither when the Wi-Fi-only setting forces the pause nor when both Wi-Fi and mobile data are gone, so a screen cannot tell the user why downloads have stopped. Every registered observer should hear of the pause, with the right reason, whenever the queue still holds tasks, and an observer should be free to unregister itself while being told. An empty queue should stay quiet, and the pausing itself must not change.

The connectivity receiver has two branches that pause queue 0: one for the Wi-Fi-only setting, one for the case where mobile data is not connected either. Each is meant to tell observers first, true in the former and false in the latter. Both announcements sit behind the same condition, which wants mDownloadPausedListenerMap to be non-empty and queue 0 to hold at least one task.

That map is the cause. It is a private field that starts as an empty HashMap, and its own comment says that only its size is consulted. Nothing puts an entry into it, so size() is always 0 and the condition is always false. The observers the loops would walk live in mObservers, a different collection, so registering a listener has no influence on whether the loops run. The call to pause(0) stands outside the condition, which is why downloads do stop while nobody hears about it.

Take the Wi-Fi-only setting on, one registered listener, three tasks in queue 0 and a Wi-Fi state of DISCONNECTED. Under the present lines the test is 0 > 0, the loop is skipped, and only pause(0) runs. Under the new lines the task count of 3 passes the check, the listener gets onDownloadPauseListener(true), and then pause(0) runs. With the setting off, Wi-Fi UNKNOWN and mobile DISCONNECTED, the same listener gets nothing today and gets false afterwards.

I could fill the map at registration, but then two collections would have to agree about who is listening, and the map wants a String key that a listener does not offer. Testing whether mObservers is empty would work, yet it adds nothing, because looping over an empty list already does nothing. So the map goes away together with its import, and the only remaining condition is the one with meaning, that queue 0 has tasks. The two blocks differ only in the boolean they pass, so I fold them into one private method, notifyDownloadPaused, and each branch calls it just before its pause.

These callbacks will really run for the first time, so I have to consider what a listener may do inside one. The present loops walk the list while holding the mObservers monitor. That monitor is reentrant, so a listener that unregisters itself on the same thread would not be blocked; it would change the list in the middle of the iteration and could cause a ConcurrentModificationException. I therefore copy the list under the monitor and call the listeners from the copy, outside the lock. The price is that a listener unregistered by another thread right after the copy may still get one last call, which I accept.

Order and reasons stay as the existing branches intend: observers are told before pause(0), and the task count is read before the pause too. An empty queue gives no callback, but the pause is still requested. The method reads getDownloadManager() without a null check, just as the pause call right after it does, so a missing manager is no worse off than today.

On the calling side, the base activities for music downloads already keep a DownloadPausedListener of their own, so they probably start reacting as soon as the callback arrives. One thing still has to be checked there: if paused tasks continue to count in queue 0, a second connectivity broadcast during the same outage would announce the pause again. The existing condition would have allowed that as well, so I leave it alone, but a screen that opens a dialog should cope with a repeated call.

A test should pin down both reasons: true with the Wi-Fi-only setting and no Wi-Fi, false with neither network connected and the setting off. It should also cover an empty queue, where no listener is called and pause(0) still happens, and two listeners of which the first unregisters itself in its callback, where the second must still be told and no exception may escape.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import unnamed.nolog;
@@ -78,11 +77,6 @@
      * Observers of pauses and failures; every read or write takes the mObservers monitor.
      */
     private ArrayList<DownloadPausedListener> mObservers = new ArrayList<>();
-    /**
-     * Only its size is consulted: the connectivity receiver notifies observers of a pause only
-     * while it is non-empty.
-     */
-    private HashMap<String, DownloadPausedListener> mDownloadPausedListenerMap = new HashMap<>();
 
     /**
      * Ids of per-task notifications posted below Android O, kept so onDestroy can cancel them all;
@@ -126,17 +120,7 @@
                 // also not connected, and observers get false.
                 if (state != NetworkInfo.State.CONNECTED) {
                     if (SettingManager.getSharedManager().getDownloadOnlyOverWifi()) {
-                        if (mDownloadPausedListenerMap.size() > 0 && getDownloadManager().getNumberOfTask(0) > 0) {
-                            // Each call makes a new wrapper whose lock is the wrapper itself, so
-                            // the guard shared with register and unregister is the explicit
-                            // synchronized (mObservers) block.
-                            List<DownloadPausedListener> observers = Collections.synchronizedList(mObservers);
-                            synchronized (mObservers) {
-                                for (DownloadPausedListener listener : observers) {
-                                    listener.onDownloadPauseListener(true);
-                                }
-                            }
-                        }
+                        notifyDownloadPaused(true);
                         // Runs even when no observer was notified, so queue 0 stops whenever Wi-Fi
                         // is down under the Wi-Fi-only setting.
                         getDownloadManager().pause(0);
@@ -145,14 +129,7 @@
                         String mobileMessage = state + ":mobile";
                         nolog.debug();
                         if (state != NetworkInfo.State.CONNECTED) {
-                            if (mDownloadPausedListenerMap.size() > 0 && getDownloadManager().getNumberOfTask(0) > 0) {
-                                List<DownloadPausedListener> observers = Collections.synchronizedList(mObservers);
-                                synchronized (mObservers) {
-                                    for (DownloadPausedListener listener : observers) {
-                                        listener.onDownloadPauseListener(false);
-                                    }
-                                }
-                            }
+                            notifyDownloadPaused(false);
                             getDownloadManager().pause(0);
                         }
                     }
@@ -544,6 +521,26 @@
         }
     }
 
+    /**
+     * Tells every registered observer why queue 0 is about to be paused: true for the Wi-Fi-only
+     * setting, false when no network is connected. Does nothing while queue 0 holds no task.
+     */
+    private void notifyDownloadPaused(boolean isWifiOnly) {
+        if (getDownloadManager().getNumberOfTask(0) <= 0) {
+            return;
+        }
+
+        // The callbacks run on a copy taken under the mObservers monitor, so an observer may
+        // unregister itself while it is being notified.
+        List<DownloadPausedListener> observers;
+        synchronized (mObservers) {
+            observers = new ArrayList<>(mObservers);
+        }
+        for (DownloadPausedListener listener : observers) {
+            listener.onDownloadPauseListener(isWifiOnly);
+        }
+    }
+
     private final NetworkInfo.State getWifiState() {
         // UNKNOWN is returned when the system has no Wi-Fi NetworkInfo.
         NetworkInfo.State state = NetworkInfo.State.UNKNOWN;
